The comma-separated scope lists read from remote config keep any blanks typed around an entry. A "ruleList" of "a, b" yields "a" and " b", and a stray blank between two commas becomes an entry of its own. Such names cannot equal the scope they were meant to name, so the configured entry quietly has no effect. Both getPendingScopes() and getRecentScopes() should return names without surrounding blanks, including tabs, line breaks, and non-breaking or full-width spaces, and should leave out entries that are only blanks. Order and blanks inside a name stay as they are.

Two methods read one string out of a config group and cut it into names: getPendingScopes() takes "ruleList" and getRecentScopes() takes "whiteList". Both call split(",") and add every piece for which TextUtils.isEmpty is false. Nothing between the split and the add touches the piece, so whatever somebody types between two commas ends up in the list exactly as typed. The comment above getPendingScopes() even states this, saying that spaces are kept and that "a, b" gives "a" and " b".

That is faithful to the string but wrong for the purpose. These values are typed by hand, and a blank after a comma is how most people write a list. The consumer of the list probably compares names exactly, or asks contains(), and " b" is not equal to "b". The failure is silent as well: the list has the expected size, the entry looks right when printed, and the scope simply never matches. I treat the blanks as punctuation that belongs to the separator rather than to the name.

The emptiness check suffers from the same cause. TextUtils.isEmpty is true for null and for a zero-length string only, so it drops the middle piece of "a,,b" but lets the middle piece of "a, ,b" through. The intent to drop empty entries is plainly there in both loops; it is just applied to the raw piece. If I clean the piece first and test it afterwards, the existing check does what it was meant to do, and no second condition is needed.

Take "a, b, ,c" as the value of "ruleList". The present loop splits it into "a", " b", " " and "c", none of which has zero length, so the result has four elements, two of them useless. With the cleaning step in front of the check the pieces become "a", "b", "" and "c", the third is dropped, and the result is "a", "b", "c". The same string under "whiteList" goes through an identical loop today, so it gives the same two results before and after.

A second input shows why I do not settle for String.trim(). Suppose the value is "a,", then a non-breaking space (U+00A0), then "b", which easily happens when a list is pasted from a web page or a document. Today the second element is the non-breaking space followed by "b". trim() only removes characters up to U+0020, so it would leave that element exactly as broken, and it would look even more correct to whoever inspects it. The full-width space U+3000, which some input methods produce, escapes trim() in the same way.

So I want a small test for a blank character that combines Character.isWhitespace and Character.isSpaceChar. Neither is enough alone. isWhitespace accepts tabs and line breaks but deliberately excludes the non-breaking spaces, while isSpaceChar accepts every Unicode space separator, including the non-breaking ones, but not tabs or line breaks. Together they cover what a person can plausibly leave around a name. A zero-width space is a format character and belongs to neither group; I leave it alone, since treating invisible format characters as blanks is a wider decision than this problem calls for.

I also consider pushing the work into the split itself, with a pattern that swallows blanks around the comma. It reads compactly, but it does not reach the very start and the very end of the whole string, so " a,b " would still come back with a padded first and last name. It would need a separate cleaning of the ends anyway. Cleaning each piece after a plain split handles the first, middle and last entries in one way, and it keeps the comma as the only separator, as it is now.

The two loops differ only in variable names, and correcting each in place means writing the same index handling twice. The comment above getRecentScopes() promises that "whiteList" is parsed the same way as "ruleList", and the surest way to keep that promise is to have one piece of code behind both. I therefore put the splitting, the cleaning and the emptiness check into a private static helper that adds to the list the caller has already created. Each method keeps its own reading of the group and its own guard for a missing value, because those parts are not at fault.

The boundaries of the cleaning matter. It moves one index forward from the start and another backward from the end, and the second loop stops at the first index, so a piece made only of blanks collapses to an empty string without running past either end. Blanks inside a name are never examined once a non-blank character has stopped each loop, so "a b,c" still yields "a b" and "c". I do not want to guess that an inner blank is a missing comma.

For values that are already tidy nothing changes. "a,,b" gives "a" and "b" before and after, the entries come out in the order of the string, and a repeated name is still repeated, because I add no check for duplicates. A value consisting of three spaces passes the outer isEmpty guard and today yields a single element of three spaces; afterwards it yields an empty list. That is a visible difference, and it is the wanted one.

On the calling side, the gateway registers this class for ScopeListProvider by its class object. The method signatures stay as they are, and the new methods are private and static, so the registration is unaffected. I still have to check that no consumer compensates by looking for a padded name, though that seems unlikely. The comments do need attention: the sentence about spaces being kept becomes false, the summary at the top should mention the removal of blanks, and the one for "whiteList" can say what a value without any real name gives.

A test should pin both methods with the same inputs, since their agreement is part of the contract. I would cover "a, b", a leading and a trailing blank around the whole value, "a, ,b", a tab and a line break next to a comma, a non-breaking and a full-width space, and a value of blanks only. Alongside those, "a b,c" and "a,,b" guard the behaviour that must not move. The config source has to be stubbed for this, and TextUtils needs either a device-like test environment or a stub as well.

@@ -1,7 +1,8 @@
 /*
  * Builds scope lists and maps from Orange config groups, one group per method. Each list is built
  * fresh on every call, and a missing group gives an empty list. Group values are collected and
- * their keys ignored. Comma-separated strings are split, and empty entries are dropped.
+ * their keys ignored. Comma-separated strings are split, the blanks around each entry are removed,
+ * and entries that are empty after that are dropped.
  */
 package app.media;
 
@@ -19,6 +20,45 @@
  * WOPC JAE & MAPP rules config provider
  */
 public class WopcRulesConfig implements ScopeListProvider {
+
+    /**
+     * Splits a comma-separated config value and adds its entries to the target, in their order.
+     * The blanks around an entry come from typing and are not part of the name, so they are removed
+     * before the check for an empty entry. An entry made only of blanks is dropped as well.
+     */
+    private static void addEntries(List<String> target, String joined) {
+        String[] parts = joined.split(",");
+        for (String part : parts) {
+            String entry = stripBlanks(part);
+            if (!TextUtils.isEmpty(entry)) {
+                target.add(entry);
+            }
+        }
+    }
+
+    /**
+     * Removes the blanks at both ends and keeps those inside. String.trim() is not enough here,
+     * because it leaves non-breaking and full-width spaces, which pasted values may contain.
+     */
+    private static String stripBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * isWhitespace() covers tabs and line breaks but not the non-breaking spaces, and isSpaceChar()
+     * covers all space separators but not tabs and line breaks, so both are asked.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 
     /**
      * The order of the result follows the map's key iteration, so it should not be relied on.
@@ -60,8 +100,9 @@
     }
 
     /**
-     * Only the "ruleList" entry is read. For example, "a,,b" gives ["a","b"]. Spaces are kept, so
-     * "a, b" gives "a" and " b".
+     * Only the "ruleList" entry is read, and the order of its names is kept. Blanks around a name
+     * are removed, so "a,,b", "a, b" and "a, ,b" all give ["a","b"]. Blanks inside a name are kept,
+     * so "a b,c" gives "a b" and "c".
      */
     @Override
     public List<String> getPendingScopes() {
@@ -71,12 +112,7 @@
         if (strMap != null) {
             String ruleList = strMap.get("ruleList");
             if (!TextUtils.isEmpty(ruleList)) {
-                String[] s = ruleList.split(",");
-                for (String tmp : s) {
-                    if (!TextUtils.isEmpty(tmp)) {
-                        rules.add(tmp);
-                    }
-                }
+                addEntries(rules, ruleList);
             }
         }
 
@@ -100,8 +136,9 @@
     }
 
     /**
-     * Parses "whiteList" the same way getPendingScopes() parses "ruleList". A missing or empty group gives an
-     * empty list.
+     * Parses "whiteList" the same way getPendingScopes() parses "ruleList", including the removal of
+     * blanks around a name. A missing or empty group gives an empty list, and so does a value that
+     * holds only blanks and commas.
      */
     @Override
     public List<String> getRecentScopes() {
@@ -111,12 +148,7 @@
         if (strMap != null && !strMap.isEmpty()) {
             String wl = strMap.get("whiteList");
             if (!TextUtils.isEmpty(wl)) {
-                String[] strs = wl.split(",");
-                for (String entry : strs) {
-                    if (!TextUtils.isEmpty(entry)) {
-                        list.add(entry);
-                    }
-                }
+                addEntries(list, wl);
             }
         }
 
